The order confirmation list looks up its row widgets again every time a row is shown. Each brand header does two view lookups and each goods row does three, even when the list hands back a row it has already set up. This is the old Android pattern for adapters. It costs work on every scroll and every expand or collapse, and it buries what each row shows under repeated casts. Each row should find its widgets once, when it is inflated, and reuse them afterwards. What the rows display and how logos load must not change.

At the moment the view methods do two jobs in one pass. `getGroupView` inflates `R.layout.item_order_ok_group` when `convertView` is null. Then, on every call, it runs `findViewById` for `R.id.order_ok_brand` and `R.id.order_ok_brand_pic`, casts the results, and binds the brand name and logo. `getChildView` does the same with three lookups, `order_ok_goods_name`, `order_ok_goods_price` and `order_ok_goods_count`, each with its own cast. Recycling does not help here. A reused row still walks its own view tree for every widget on every bind, and only the inflation is saved.

The cause is the shape of the code, not a bug. The lookup is written inline with the bind, so nothing can keep it. The usual idiom for `BaseExpandableListAdapter` is a small holder object. It is filled once, right after inflation, and stored in the row's tag, and later binds read the widgets from the tag. That is the change I want. It replaces an outdated idiom with the standard one, and the row content stays the same.

Here is the cost for one case. Say a brand has four chosen goods and the whole group is on screen, so one redraw binds one header and four goods rows. Today that is 2 + 4 × 3 = 14 `findViewById` calls, each a search through the row layout. With holders, rows that arrive as `convertView` need no lookups at all. Only freshly inflated rows pay, and they pay the same 2 or 3 lookups once. The caller loops over `getGroupCount()` after creating the adapter, probably to expand every group. So the visible children are bound right away, and they are bound again whenever the list is redrawn.

I am adding two private static nested classes, one for the header widgets and one for the goods widgets. They are static because they need nothing from the adapter. They are private because nothing outside the adapter should depend on them. I put them at the bottom of the class, after `isChildSelectable`, so the adapter methods still read first. Each holder class gets a one-line doc comment saying it is filled once at inflation and kept in the row's tag. The comment before `displayImage` keeps its meaning; I only reword it to refer to the image view held for the row.

Each view method gets the same structure. It declares the holder, and inflates and fills it when `convertView` is null. Otherwise it reads the holder back with `getTag()`. Then it binds through the holder fields. I keep the inflation exactly as it is. Group rows still use `LayoutInflater.from(context)` and child rows still use `activity.getLayoutInflater()`, which the field comment on `context` describes. Merging the two inflaters is a separate question, and it is not part of replacing the lookup idiom.

Could the tag ever hold something other than the holder? The adapter sets the tag only on rows it inflates itself. `ExpandableListView` keeps group rows and child rows as separate view types, and the adapter does not override the type-count methods. So a recycled view passed to `getGroupView` is always a header this adapter built, and a view passed to `getChildView` is always a goods row it built. The cast on `getTag()` is therefore safe. I am not adding a fallback for a foreign tag, because no such view can reach these methods.

Logo loading needs care because recycling interacts with asynchronous image loading. Today `displayImage` is given the `ImageView` it just found. With the holder it gets `holder.brandPic`, which is the same view instance for that row. Universal Image Loader identifies pending loads by the image view, so rebinding a recycled header to a new URL still cancels or overrides the old request. The comment saying a recycled row does not keep an old logo stays true, and `UIApplication.displayOptions` is passed as before.

The text bindings stay character for character. The header gets `group.getSellerBrandName()`. The goods row gets `goods.getPName()`, `"￥" + goods.getDPrice()` and `"x" + goods.getCount()`. For example, take goods with name "Tea", price 12.5 and count 2. Today the row shows "Tea", "￥12.5" and "x2". After the change it shows the same three strings, now set through `holder.name`, `holder.price` and `holder.count`.

Nothing else in the adapter changes. The count, item and id methods keep returning what they return now. `hasStableIds` stays false and `isChildSelectable` stays false. The constructor signature is unchanged, so the caller's `new OrderGroupAdapter(this, this, groupBeans, goodsGroups)` and its later `getGroupCount()` loop compile and behave as before. The parallel-list rule that `getChildrenCount` relies on is untouched. The holders are only about the views.

I also considered making `getGroup` and `getChild` return the bean types covariantly, and moving the formatting of price and count into the beans. Both could tidy the class, but neither concerns how rows find their widgets, so both stay out of this change. Caching the `LayoutInflater` in a field is in the same position. Inflation already happens only on a cache miss, so it is not the repeated cost here.

A test should pin down two things for each view type. First, a freshly inflated row and a recycled row show the same content. Second, recycling really reuses the holder. Concretely, I would bind group 0 with `convertView` null and keep the returned view. Then I would bind group 1 passing that view back, and assert that the same view instance comes back, that its tag is the same holder object, and that the brand text now matches group 1. For children, I would bind child 0 of a group, pass the view back in for child 1, and assert that the name, "￥" price and "x" count all reflect child 1, so no field keeps a stale value.

One more edge case concerns a row that is recycled between groups of different sizes, for example moving from a group's last child to the first child of the next group. This works because the holder stores widgets, not data. Every bind reads the bean freshly from `children.get(groupPosition).get(childPosition)` and overwrites all three text fields, and the header likewise overwrites both its name and its logo. Nothing from the previous binding can leak through the holder.

@@ -84,27 +84,42 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_order_ok_group, parent, false);
+			holder = new GroupHolder();
+			holder.brandName = (TextView) convertView.findViewById(R.id.order_ok_brand);
+			holder.brandPic = (ImageView) convertView.findViewById(R.id.order_ok_brand_pic);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
 		ActiveListGoodsGroupBean group = groups.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.order_ok_brand)).setText(group.getSellerBrandName());
-		// displayImage rebinds the reused image view to this group's picture, so a recycled row
-		// does not keep an old logo.
-		ImageLoader.getInstance().displayImage(group.getSellerBrand_Pic(),
-				(ImageView) convertView.findViewById(R.id.order_ok_brand_pic), UIApplication.displayOptions);
+		holder.brandName.setText(group.getSellerBrandName());
+		// displayImage rebinds the row's held image view to this group's picture, so a recycled
+		// row does not keep an old logo.
+		ImageLoader.getInstance().displayImage(group.getSellerBrand_Pic(), holder.brandPic,
+				UIApplication.displayOptions);
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_order_ok_goods, parent, false);
+			holder = new ChildHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.order_ok_goods_name);
+			holder.price = (TextView) convertView.findViewById(R.id.order_ok_goods_price);
+			holder.count = (TextView) convertView.findViewById(R.id.order_ok_goods_count);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
 		ActiveListGoodsBean goods = children.get(groupPosition).get(childPosition);
-		((TextView) convertView.findViewById(R.id.order_ok_goods_name)).setText(goods.getPName());
-		((TextView) convertView.findViewById(R.id.order_ok_goods_price)).setText("￥" + goods.getDPrice());
-		((TextView) convertView.findViewById(R.id.order_ok_goods_count)).setText("x" + goods.getCount());
+		holder.name.setText(goods.getPName());
+		holder.price.setText("￥" + goods.getDPrice());
+		holder.count.setText("x" + goods.getCount());
 		return convertView;
 	}
 
@@ -113,4 +128,21 @@
 		// Rows only display the chosen goods and take no selection.
 		return false;
 	}
+
+	/**
+	 * Widgets of one brand row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class GroupHolder {
+		TextView brandName;
+		ImageView brandPic;
+	}
+
+	/**
+	 * Widgets of one goods row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ChildHolder {
+		TextView name;
+		TextView price;
+		TextView count;
+	}
 }
